The "resend code" button on the device verification page can send several code requests in a row. While a resend request is still waiting for the server, and again after a successful answer until the first countdown tick arrives, the remaining wait is still 0, so every extra tap goes through. Each successful answer also starts another countdown timer. Overlapping timers then fight over the remaining seconds and can reopen the button early. Taps made while a request is pending should be ignored, and the wait should apply from the moment a send succeeds. This keeps users from triggering repeated SMS codes.

The resend button relies on a single gate. In onClick, the tv_order_btn branch checks `countdown > 0`. If the value is above zero it shows the wait toast. Otherwise it calls `presenter.verficationDeviceCodeAndSendVerficationCode`, and when the answer is successful it creates a new `TimerUtil(handler, countdownSeconds)` and starts it. Nothing sets `countdown` except `ThisHandler`, which copies `msg.obj` on what 0 and writes 0 on what 2. The field comment says as much: the handler is the only writer.

That leaves two windows in which the gate is open when it should be shut. The first is while the request is in flight: `countdown` is still 0, so a second or third tap sends another request. The second comes after a successful answer. The timer has been started, but `countdown` only changes once its first message reaches the handler, which is probably a tick later, and a tap in that gap is also allowed. Every request that succeeds starts its own timer. Both timers post to the same handler, so `countdown` jumps back and forth between their values. When the older timer sends what 2, `countdown` becomes 0 while the newer timer still has most of its time left. The button then opens early until the next what 0 closes it again.

Here is an example. `countdown` is 0 and the user taps twice quickly. Today both taps pass the check, two requests go out, and both may send an SMS code. If both succeed, two 60-second timers run slightly offset from each other. With the new behaviour the second tap is ignored, only one request is sent, and only one timer runs. In a second case, one request succeeds with `countdownSeconds` at 60. Today `countdown` stays 0 until the timer's first message, but with the change it is 60 as soon as the success callback runs.

I fix this in two parts. A new `sendingCode` flag is set just before the request goes out and cleared as the first thing in both `success` and `failed`. While the flag is set, a tap on tv_order_btn leaves the switch with no request and no toast. The wait toast keeps its current meaning, the seconds left until the button can be tapped, and no new text is added. The second part is a small `startCountdown` helper that writes `countdown = countdownSeconds` before it builds and starts the `TimerUtil`. Both the success branch and `initView` use it, so the page opens with the gate already closed and does not depend on the first tick.

I considered tracking which timer a message comes from and dropping stale ones. The code gives no way to tag or stop a `TimerUtil`, though, and I would have to guess at its API. Once the gate closes immediately and only one request can be pending, a second timer can only start after `countdown` has returned to 0. That happens only when the running timer has finished, so overlap no longer occurs and stale-message filtering is not needed.

Edge cases. A rejected answer or a network failure clears `sendingCode` and leaves `countdown` as it was. The comment promising that the button works again at once after a rejection or failure therefore stays true. A success also clears the flag, but by then `countdown` is 60, so the gate is still closed. The handler still writes `countdown`, and its what 0 and what 2 behaviour does not change. If the timer's first what 0 carries something like 60 or 59, it simply replaces the value the helper wrote. The field comment that calls the handler the only writer becomes false, so I update it to mention the helper.

The verify button and `bindDevice` are a separate path with their own callbacks. I leave them alone, because this task is about code resends and the countdown.

A test should tap tv_order_btn twice before the presenter callback fires and check that only one send request is made. It should complete the request successfully and check that `countdown` equals `countdownSeconds` right away, before any handler message is processed. A tap made immediately afterwards should show the wait toast. After `failed` is delivered, a new tap should send a request again. Right after the page opens, `countdown` should already be above 0.

@@ -109,14 +109,18 @@
     private ArrayList<QueryModelList> data;
     private Toolbar toolbar;
     /**
-     * TimerUtil instances post their messages here, and the handler is the only writer of
-     * countdown.
+     * TimerUtil instances post their messages here. Besides the handler, only startCountdown
+     * writes countdown, to close the resend gate before the first timer message arrives.
      */
     ThisHandler handler;
     /**
      * Read by onClick before requesting a new code; any value above 0 blocks the request.
      */
     int countdown;
+    /**
+     * True while a resend request is waiting for its answer; onClick ignores resend taps then.
+     */
+    private boolean sendingCode = false;
     /**
      * Stays false until bindDevice gets retCode "10112"; once true, onPageBack takes the default
      * back path with no unbind dialog.
@@ -226,6 +230,15 @@
         tvJumpVeri = (TextView) findViewById(R.id.tv_jump_veri, true);
         // The countdown starts as soon as the page opens, so the resend button is refused until
         // ThisHandler brings countdown back to 0.
+        startCountdown();
+    }
+
+    /**
+     * Closes the resend gate right away and starts the timer that counts it back down. countdown
+     * is set before the first timer message arrives, so a tap in between is refused too.
+     */
+    private void startCountdown() {
+        countdown = countdownSeconds;
         TimerUtil timerUtil = new TimerUtil(handler, countdownSeconds);
         timerUtil.startTimer();
     }
@@ -270,21 +283,25 @@
                 jumpVeri();
                 break;
             case R.id.tv_order_btn:
+                if (sendingCode) {
+                    // A resend request is already waiting for its answer; ignore the tap.
+                    break;
+                }
                 // For example, if the last timer message carried 42, a tap shows "42s" plus a wait
                 // notice and sends no request.
                 if (countdown > 0) {
                     ToastUtil.showShortToast(AddDeviceOfVerifyDeviceCodeActivity.this, countdown + "s" + "后可点击");
                 } else {
+                    sendingCode = true;
                     // Asks the server to check deviceCode and send a fresh verification code. Only
                     // a success retCode restarts the countdown, so after a rejection or a network
                     // failure the button can be used again at once.
                     presenter.verficationDeviceCodeAndSendVerficationCode(deviceCode, new BaseNetWorkInterface<BaseData<VerifyCode>>() {
                         @Override
                         public void success(BaseData<VerifyCode> data) {
-
+                            sendingCode = false;
                             if (NetworkResultCode.SUCCESS_NETWORK.equals(data.getRetCode())) {
-                                TimerUtil timerUtil = new TimerUtil(handler, countdownSeconds);
-                                timerUtil.startTimer();
+                                startCountdown();
                                 ToastUtil.showShortToast(AddDeviceOfVerifyDeviceCodeActivity.this, "验证码已发送");
                             } else {
                                 ToastUtil.showShortToast(AddDeviceOfVerifyDeviceCodeActivity.this, data.getRetInfo());
@@ -294,6 +311,7 @@
                         // Network failure shows a toast and leaves countdown untouched.
                         @Override
                         public void failed(Exception e) {
+                            sendingCode = false;
                             ToastUtil.showShortToast(AddDeviceOfVerifyDeviceCodeActivity.this, "网络异常，验证码发送失败");
                         }
                     });
